The practice screen records wrong per-question times in two ways.

First, the time spent on a question that was already answered and confirmed by the server is lost when the user moves on without changing the answer. The send only happens while some answer is still pending, so later seconds on that question are never recorded.

Second, the clock keeps counting while the screen is in the background, so minutes spent in another app are charged to the exercise.

The time sent to the server should reflect only time actually spent looking at each question.

Time is kept by a Handler runnable, ticker, that reposts itself every TICK_INTERVAL and, unless timePaused is set or questions is still null, adds one to elapsedSeconds and one to questionSeconds[currentIndex]. Those per-question seconds only reach the server through keepTime. keepTime copies the current answer into a fresh UserAnswer carrying questionSeconds[index] and puts it into dirtyAnswers whenever the stored time differs. flushDirtyAnswers is the only routine that calls keepTime apart from preExerciseSubmit, and flushDirtyAnswers runs on every moveTo, in onPause and on exit.

The first defect is the order of the guard in flushDirtyAnswers. It returns early when dirtyAnswers.isEmpty() before it ever calls keepTime(currentIndex). An answer that was sent and confirmed leaves dirtyAnswers through the identity check in the success callback. After that, a later visit to the same question adds seconds to questionSeconds but nothing is dirty, so the flush returns and keepTime never runs.

Concretely: the user answers question 0 after 10 seconds and moves to question 1, so the answer is sent with time 10 and removed from dirtyAnswers. They return to question 0, think for another 50 seconds without changing anything, and move on. At that point questionSeconds[0] is 60, but dirtyAnswers is empty, so the flush returns and the stored time stays 10. The submit later calls keepTime only for currentIndex, which is 1, so the server ends up with 10 seconds for question 0. This contradicts the comment in moveTo promising that every move sends the time kept for the question being left.

The fix for this is to keep the exercise, isSubmitted and submitting guards where they are, call keepTime(currentIndex) right after them, and only then return when dirtyAnswers is empty. In the example, keepTime sees 10 against 60, creates a timed answer, and dirtyAnswers holds index 0, so the flush sends it. When the time has not changed, keepTime adds nothing and the empty check still skips the call, so no extra requests appear. keepTime already ignores questions without an answer and the state before questionSeconds exists, so moving it ahead of the empty check is safe.

The second defect is that nothing stops the ticker in onPause. A Handler bound to the main looper keeps running while the activity is merely paused or stopped. If the user switches apps for five minutes, about 300 seconds are added to elapsedSeconds and to questionSeconds[currentIndex]. They are then sent on the next flush as if the user had been reading the question. onPause already flushes, which captures the time up to that moment, but the clock runs on regardless.

I could reuse timePaused for this, but that flag belongs to the pause dialog. Setting it in onPause and clearing it in onResume would silently resume a clock the user paused on purpose before switching apps. Instead, onPause removes the ticker callback and onResume posts it again. That keeps the two notions separate: a user pause leaves the ticker running but counting nothing, and a background pause stops the ticker entirely.

Restarting needs care, because the ticker is also started from loaderSuccess and from onExerciseSubmitFailed. Either can run while the screen is in the background: the load result arrives through runOnUiThread, and a submit callback arrives whenever the network answers. So I add a resumed field, set in onResume and cleared in onPause, and one private startTicker helper. The helper always removes the callback, then posts it only when the screen is resumed, questionSeconds exists, no submit is running, and the exercise is loaded and not submitted. loaderSuccess and onExerciseSubmitFailed call it instead of posting directly, and onResume calls it as well.

Removing first keeps the existing guarantee that a repeated success cannot run two tickers. The conditions mean that onResume before the first load, during a submit, or after a successful submit leaves the clock stopped. If the load finishes while the screen is in the background, the clock starts on the next onResume. If a submit fails while the screen is in the background, onExerciseSubmitFailed clears timePaused and the clock resumes when the user returns.

In onPause I clear resumed and remove the ticker before flushing. With the first fix, that flush now always folds the current question's seconds in, even when no option changed, so the time up to the moment of leaving is sent. preExerciseSubmit still removes the ticker itself, and onDestroy keeps its removal. The subclasses that override onDestroy and loaderSuccess probably call through to these methods, and since startTicker is private and the hooks keep their signatures, they compile as before. I also update the ticker's comment and the onPause comment to match.

A test should pin down both cases. First, answer a question, let the flush succeed, return to the question, advance the clock and move away: dirtyAnswers should receive a new answer for that index with the larger time. Second, with a loaded exercise, call onPause, advance the looper several seconds and check that elapsedSeconds is unchanged. Then call onResume, advance one tick and check that it moves by one. Also check that a pause dialog opened before onPause still counts nothing after onResume.

@@ -163,6 +163,10 @@
      */
     private boolean submitting;
     private SolutionPrefetcher solutionPrefetcher;
+    /**
+     * True between onResume and onPause; the clock runs only while the screen is in front.
+     */
+    private boolean resumed;
 
     /**
      * Bound to the main looper, so ticks run on the UI thread where the views live.
@@ -172,7 +176,8 @@
         @Override
         public void run() {
             // The ticker reposts itself before counting, so it runs every second until
-            // removeCallbacks stops it in onDestroy, preExerciseSubmit or a submit callback.
+            // removeCallbacks stops it in onPause, onDestroy, preExerciseSubmit or a submit
+            // callback; startTicker starts it again.
             handler.postDelayed(this, TICK_INTERVAL);
             // A null questions array means no load has finished yet, so nothing is counted.
             if (!timePaused && questions != null) {
@@ -214,11 +219,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The clock stopped in onPause goes on once the screen is in front again.
+        startTicker();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pending answers are sent whenever the screen pauses, so leaving for another app does not
-        // hold back chosen options.
+        // The clock stops while the screen is in the background, so time spent in another app is
+        // not counted.
+        resumed = false;
+        handler.removeCallbacks(ticker);
+        // Pending answers and the current question's time are sent whenever the screen pauses, so
+        // leaving for another app does not hold them back.
         flushDirtyAnswers();
+    }
+
+    /**
+     * Starts the clock afresh, but only while the screen is in front and an unsubmitted exercise
+     * is loaded and not being submitted; otherwise the clock stays stopped.
+     */
+    private void startTicker() {
+        // The ticker is removed first so that two tickers never run at once.
+        handler.removeCallbacks(ticker);
+        if (!resumed || questionSeconds == null || submitting || exercise == null || exercise.isSubmitted()) {
+            return;
+        }
+        handler.postDelayed(ticker, TICK_INTERVAL);
     }
 
     @Override
@@ -383,9 +413,9 @@
             first++;
         }
         render(first);
-        // The ticker is removed first so that a repeated success cannot run two tickers at once.
-        handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, TICK_INTERVAL);
+        // startTicker removes the ticker first, so a repeated success cannot run two tickers at
+        // once; a load finished in the background starts the clock in onResume.
+        startTicker();
     }
 
     protected void loaderFailed() {
@@ -452,11 +482,11 @@
         if (exercise != null) {
             exercise.setStatus(originStatus);
         }
-        // The clock restarts because preExerciseSubmit stopped it, and dirtyAnswers still holds
-        // the unsent answers for the next try.
+        // The clock restarts because preExerciseSubmit stopped it, or waits for onResume when the
+        // screen is in the background, and dirtyAnswers still holds the unsent answers for the
+        // next try.
         timePaused = false;
-        handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, TICK_INTERVAL);
+        startTicker();
         UIUtils.toast(R.string.question_submit_failed);
     }
 
@@ -520,12 +550,17 @@
      * meanwhile leave dirtyAnswers.
      */
     protected void flushDirtyAnswers() {
-        // Nothing is sent before loading, after or during a submit, or when no answer has changed.
-        if (exercise == null || exercise.isSubmitted() || submitting || dirtyAnswers.isEmpty()) {
+        // Nothing is sent before loading, or after or during a submit.
+        if (exercise == null || exercise.isSubmitted() || submitting) {
             return;
         }
-        // The current question's time is folded in first, so the copy that is sent carries it.
+        // The current question's time is folded in first, even when no option changed, so the
+        // copy that is sent carries it and time spent on a confirmed answer is not left behind.
         keepTime(currentIndex);
+        // Nothing is sent when no answer has changed, counting the time just kept.
+        if (dirtyAnswers.isEmpty()) {
+            return;
+        }
         // A copy is sent, so answers chosen while the call runs stay in dirtyAnswers.
         final Map<Integer, UserAnswer> sent = new HashMap<Integer, UserAnswer>(dirtyAnswers);
         genIncrUpdateExerciseApi(sent.values().toArray(new UserAnswer[0]), new UpdateCallback() {
